When loading the top scorers fails, the screen can get stuck. After a pull-to-refresh whose request fails, the refresh spinner keeps turning forever, because only a successful render ever stops it. The network failure callback also shows the error view from whatever thread delivers it, not from the UI thread. An exception thrown early in rendering likewise leaves the spinner running.

Every failure path should stop the spinner and show the error view on the UI thread. If the fragment has already been detached, a failure should only be logged rather than touching views.

Today `loadData` shows the loading view and asks `TopScorersService` for `mLeague`'s scorers. The success callback stores the response and hands `renderData` to `getActivity().runOnUiThread`. `renderData` is the only place that calls `mSwipeRefreshLayout.setRefreshing(false)`.

The failure side is handled much less carefully. `onFailure` prints the stack trace and calls `showErrorView()` directly on the callback thread. The comment above the request says that delivery thread is not guaranteed, which is exactly why the success path posts to the UI thread. So the error view may be manipulated off the main thread. Even when that happens to work, nobody tells the swipe layout to stop refreshing.

Take the case of a user pulling the list down while offline. `onRefresh` calls `loadData`, the spinner is already showing, and the request fails. `onFailure` calls `showErrorView()` on the network thread and nothing else, so the spinner keeps turning over the error view. With the new code the same failure posts a runnable to the UI thread. That runnable calls `setRefreshing(false)` and then `showErrorView()`, so the spinner stops and the error appears where it should.

There are three more holes of the same kind:
- The catch in `onSuccess` covers the case where `getActivity()` is null after detach. It also calls `showErrorView()` from the callback thread.
- The outer catch in `loadData` shows the error without stopping the spinner.
- The catch at the bottom of `renderData` can be reached before `setRefreshing(false)` runs, for example if `super.renderData()` throws. That leaves the spinner running too.

A null response is different. It throws only after `setRefreshing(false)` has already run, so that case is fine today. Still, routing it through the same failure handling costs nothing.

I want one small helper that stops the spinner if the layout exists and then shows the error view. A second helper posts that first helper to the UI thread through the activity. The null check on `mSwipeRefreshLayout` matters because `loadData` could in principle run before `onCreateView` has inflated the layout.

The posting helper reads `getActivity()` once into a local `Activity`. That avoids a second call returning null between the check and the use. This needs an import of `android.app.Activity`. Whether the support library's `getActivity()` returns `FragmentActivity` or a plain activity, the value fits that type. When the activity is null the fragment is detached and there is no view worth updating, so the helper simply returns. That changes the detached case in `onSuccess`: the exception is still printed, but it no longer leads to an error-view call. The existing comment there says the exception "turns into the error view", so it has to be corrected to say it is only logged.

I also considered putting the UI-thread dispatch inside `showErrorView` itself. That method belongs to `BaseFragment`, which probably has other callers, and this fix should stay within this fragment.

Inside `renderData`'s catch and `loadData`'s outer catch I call the direct helper instead of the posting one. `renderData` already runs on the UI thread through the posted runnable. `loadData` is reached from the refresh listener and `retryAgain`, which are probably UI-thread entry points too.

The posted runnable wraps its body in try/catch with `printStackTrace`, matching the runnable that already wraps `renderData`. I leave `status = FAILED` on the success path alone. It looks odd, but what `BaseFragment` does with `status` still has to be checked, and it is not part of this problem.

A test should cover three cases:
- A failing `getTopScorers` delivered on a background thread ends with refreshing set to false and the error view shown, both on the main thread.
- A failure after the fragment is detached neither crashes nor touches views.
- A successful, non-empty response still sets the adapter and hides the loading view exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.melbevio.sport360.fragment.league;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,13 +61,13 @@
     public void loadData() {
         try{
             showLoadingView();
-            // onSuccess sends rendering through runOnUiThread, so the view work happens on the UI
-            // thread whichever thread delivers the callback.
+            // Both callbacks send view work through runOnUiThread, so rendering and error display
+            // happen on the UI thread whichever thread delivers the callback.
             TopScorersService.getInstance().getTopScorers(mLeague, new HttpClientCallBack<TopScorersResponse>() {
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
-                    showErrorView();
+                    postLoadFailed();
                 }
 
                 @Override
@@ -75,7 +76,7 @@
                         status = FAILED;
                         mTopScorersResponse = response;
                         // getActivity() returns null once the fragment is detached; the exception
-                        // that follows is caught below and turns into the error view.
+                        // that follows is caught below and, with no activity to post to, only logged.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -88,13 +89,13 @@
                         });
                     }catch (Exception e){
                         e.printStackTrace();
-                        showErrorView();
+                        postLoadFailed();
                     }
                 }
             });
 
         }catch (Exception e){
-            showErrorView();
+            showLoadFailed();
         }
     }
 
@@ -137,7 +138,7 @@
             hideLoadingView();
         }catch (Exception e){
             e.printStackTrace();
-            showErrorView();
+            showLoadFailed();
         }
     }
 
@@ -152,6 +153,32 @@
 
     }
 
+    private void showLoadFailed() {
+        // Must run on the UI thread; stops a pull-to-refresh spinner before showing the error.
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        showErrorView();
+    }
+
+    private void postLoadFailed() {
+        final Activity activity = getActivity();
+        if(activity == null){
+            // Detached: there is no view left to show the error on.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showLoadFailed();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void showViewsForLoading() {
         if(isActive()){
